In ChatMessage, four yes/no questions about a message (does its image contain a photo, is it an image, is it a sticker, is it text) each repeat the same lookup. They spell out the test for usable server contents, then a separate block for the locally composed message, then a fixed false. The copies have to stay in step by hand, and they bury the one part that differs. State the shared rule once for these four and shorten their fallbacks. Every answer must stay the same, including the precedence of server contents, and signatures must not change.

The four methods containsPhotoInImage, isImage, isSticker and isText have one shape. Each first asks whether mMessage is present and isSetMessageContents is true, and if so returns a flag from getMessageContents. Failing that, each asks whether mFullMessage is present and returns a flag from it. Failing both, each returns false. The only real information per method is the pair of flags it reads, for example isSticker on the contents and isStickerSet on the FullMessage. The rest is the same text four times over.

That repetition matters because the first condition is a rule, not an incidental guard. It decides which of the two representations is authoritative. If someone later adjusts it in isImage and overlooks isText, one ChatMessage could answer from the server contents for one question and from the local FullMessage for another. Nothing in the present lines gives that rule a name or says that the four copies are meant to agree.

I give the rule a private method, hasMessageContents, which evaluates the same two operands in the same order. The short circuit has to survive, since get on mMessage is only safe to call once isPresent has returned true. Each of the four methods then keeps its early return from the contents, and the tail becomes a single expression: mFullMessage.isPresent() && the matching flag. An if that returns a boolean followed by return false is exactly that conjunction, so the result is the same, and the FullMessage is still touched only when it is present.

The tempting shorter form is to join the two sources with an or: contents say yes, or the FullMessage says yes. That would be wrong. Today, once contents are set, their answer is final even when it is false, and the FullMessage is not consulted. So the if with its early return stays. I also considered a helper that hands back the contents themselves, but every caller would then need to deal with their absence, which only moves the check. Passing flag readers into one generic method would need an interface or anonymous classes for four short bodies, which is heavier than what it replaces.

Take a locally composed sticker: mMessage is empty, mFullMessage is present and its isStickerSet is true. At present isSticker skips the first block, enters the second and returns true. With the new lines hasMessageContents returns false and the closing expression is true && true, so the answer is still true. For the same object, assuming no image data is set, isImage returns false today through the second block, and afterwards through true && false.

Now take a server text message whose contents report isText as true and isImage as false. In both forms isText returns true and isImage returns false straight from the contents, whatever mFullMessage holds. The odd case is a Message that is present with its contents unset. The first condition is false, so the FullMessage decides, and if that is empty too all four methods return false. The conjunction gives the same false without calling get on an empty Optional.

Callers should notice nothing. The public and package-level signatures stay as they are, including the absence of final on containsPhotoInImage. The thrift client builds ChatMessage objects from a server message and a FeedItemId and returns lists of them, and neither the construction nor those types are affected. The helper is a method and not a field, so it adds no state to the object. Other accessors in the class probably make the same contents check, but they return values with fallbacks of their own, so I keep this to the four boolean questions, whose structure is identical; the others can take up the helper later.

A test should pin the precedence more than the happy paths. For each of the four methods I would cover contents set with the flag true, contents set with the flag false, a message without contents and no FullMessage, and a FullMessage alone with its flag both ways. Most useful would be a case where contents say false while a FullMessage that says true is also present, if the test can arrange that state, because it is the one input that separates the early return from a careless or.

@@ -107,17 +107,20 @@
         return fileLocation + name;
     }
 
+    /**
+     * @return true if a server message with contents is present. Its contents then decide alone what
+     * kind of message this is; only otherwise is the local FullMessage consulted.
+     */
+    private boolean hasMessageContents() {
+        return mMessage.isPresent() && mMessage.get().isSetMessageContents();
+    }
+
     public boolean containsPhotoInImage() {
-        if (mMessage.isPresent() && mMessage.get().isSetMessageContents()) {
+        if (hasMessageContents()) {
             return mMessage.get().getMessageContents().isContainsPhoto();
         }
 
-        if (mFullMessage.isPresent()) {
-            return mFullMessage.get().isContainsPhoto();
-        }
-
-        return false;
-
+        return mFullMessage.isPresent() && mFullMessage.get().isContainsPhoto();
     }
 
     public final List<AnimatedSticker> getAnimatedStickerPositions() {
@@ -229,39 +232,27 @@
     }
 
     public final boolean isImage() {
-        if (mMessage.isPresent() && mMessage.get().isSetMessageContents()) {
+        if (hasMessageContents()) {
             return mMessage.get().getMessageContents().isImage();
         }
 
-        if (mFullMessage.isPresent()) {
-            return mFullMessage.get().isImageDataSet();
-        }
-
-        return false;
+        return mFullMessage.isPresent() && mFullMessage.get().isImageDataSet();
     }
 
     public final boolean isSticker() {
-        if (mMessage.isPresent() && mMessage.get().isSetMessageContents()) {
+        if (hasMessageContents()) {
             return mMessage.get().getMessageContents().isSticker();
         }
 
-        if (mFullMessage.isPresent()) {
-            return mFullMessage.get().isStickerSet();
-        }
-
-        return false;
+        return mFullMessage.isPresent() && mFullMessage.get().isStickerSet();
     }
 
     final boolean isText() {
-        if (mMessage.isPresent() && mMessage.get().isSetMessageContents()) {
+        if (hasMessageContents()) {
             return mMessage.get().getMessageContents().isText();
         }
 
-        if (mFullMessage.isPresent()) {
-            return mFullMessage.get().isTextSet();
-        }
-
-        return false;
+        return mFullMessage.isPresent() && mFullMessage.get().isTextSet();
     }
 
     public boolean isUpdateNeeded() {
